StorageKey stores its engine and sink ids trimmed and lowercased, but gives callers no way to ask whether a key belongs to a given engine or sink. Anyone holding an id as a user or a setting supplied it, such as " Central ", has to compare it with the stored id by hand. A plain string comparison then quietly says no. We want the key itself to answer that question for either half, under the same rules it uses to build its ids, with a null id simply not matching. Existing keys, equality and text form must stay as they are.

The class comment promises that two keys which differ only in case or surrounding whitespace are equal after construction, and the constructor delivers that by assigning trimmed, lowercased values to engineId and sinkId. The promise covers whole keys only. The accessors return the normalized strings, so code that holds one raw id and wants to filter keys by engine or by sink has to know the normalization rule and repeat it. Nothing in the type helps with that, and forgetting it raises no error; the comparison just comes out false.

Take a key built from (" Central ", "ABC"). Its engineId is "central" and its sinkId is "abc". Today key.engineId().equals(" Central ") is false, although " Central " is exactly what the key was built from, and key.sinkId().equals("ABC") is false for the same reason. With the new methods, hasEngine(" Central ") normalizes the argument to "central" and returns true, and hasSink("ABC") returns true as well. hasSink("abd") returns false, as it should.

A caller can work around this by building a second key and comparing the two, but that is a poor fit for a question about one half. It needs a value for the other half, and a blank id makes the constructor throw where the honest answer is just no. Suggesting equalsIgnoreCase to callers is no better: it does not trim, and its case folding is not the same operation as lowercasing with Locale.ROOT. It treats "İ" and "i" as equal, for example, whereas lowercasing "İ" with the root locale yields an i followed by a combining dot, so two keys built from those ids are different. The check has to apply the very rule the constructor applies.

That is why I want the rule in a single place. The trim and toLowerCase(Locale.ROOT) calls currently stand twice in the constructor, and two more copies in the new methods would invite drift. A private static normalize method can hold the expression, and the constructor and both checks can call it. The comment on why Locale.ROOT matters moves there too, since it now explains the checks as much as the construction: under a Turkish default locale, an unqualified toLowerCase would turn "HISTORIAN" into a string with dotless i's, and that would no longer match a key made elsewhere. The expression itself is unchanged and still runs after the blank checks, so every input gives the same stored ids as before.

Null needs a decision. The constructor is right to reject a missing id, because a key without one is meaningless, but a yes or no question about an existing key has a natural answer for null, and that is false. I mark the parameter with jspecify's Nullable, from the package NonNull already comes from, so the contract shows in the signature. A string of spaces needs no special branch: it normalizes to an empty string, which does not equal "central", so the result is false and no exception is thrown.

The change is purely additive for callers. Code elsewhere uses toString as a lookup key for data stores and as a prune task key, so I leave its output alone, and the record components and the of factory keep their shape. I also add a few sentences to the class comment, pointing out that the accessors return normalized ids and that a raw id should go through the new checks. Whether existing comparisons elsewhere should move over to them still has to be checked separately.

A test should pin down that a key built from (" Central ", "ABC") answers true to hasEngine for "central", "CENTRAL" and " Central ", and true to hasSink for "abc" and " ABC ". It should also show that the halves are not mixed up, so hasEngine("abc") is false, and that null and an all-space string give false from both methods. One case run under a Turkish default locale with "HISTORIAN" would guard the shared locale rule.

@@ -3,10 +3,14 @@
 import java.util.Locale;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Two keys that differ only in case or surrounding whitespace are equal after construction, e.g.
  * (" Central ", "ABC") equals ("central", "abc").
+ * <p>
+ * The accessors return the normalized ids. To compare a key with an id that may not be normalized,
+ * use {@link #hasEngine(String)} or {@link #hasSink(String)} instead of comparing strings.
  */
 public record StorageKey(String engineId, String sinkId) {
     /**
@@ -27,10 +31,8 @@
         if (sinkId == null || sinkId.isBlank()) {
             throw new IllegalArgumentException("SinkId cannot be null or blank");
         }
-        // Locale.ROOT keeps lowercasing independent of the default locale, so the same input
-        // always gives the same key.
-        engineId = engineId.trim().toLowerCase(Locale.ROOT);
-        sinkId = sinkId.trim().toLowerCase(Locale.ROOT);
+        engineId = normalize(engineId);
+        sinkId = normalize(sinkId);
     }
 
     /**
@@ -55,10 +57,41 @@
         return new StorageKey(engineId, sinkId);
     }
 
+    /**
+     * Checks whether this key belongs to the given engine, ignoring case and surrounding whitespace
+     * in the same way as when a key is created.
+     *
+     * @param otherEngineId engineId to check, does not need to be normalized
+     * @return true if the id refers to this key's engine, false if it does not or is null
+     */
+    public boolean hasEngine(@Nullable String otherEngineId) {
+        return otherEngineId != null && engineId.equals(normalize(otherEngineId));
+    }
+
+    /**
+     * Checks whether this key belongs to the given sink, ignoring case and surrounding whitespace
+     * in the same way as when a key is created.
+     *
+     * @param otherSinkId sinkId to check, does not need to be normalized
+     * @return true if the id refers to this key's sink, false if it does not or is null
+     */
+    public boolean hasSink(@Nullable String otherSinkId) {
+        return otherSinkId != null && sinkId.equals(normalize(otherSinkId));
+    }
+
     @Override
     public @NonNull String toString() {
         // The output is the normalized ids joined by "/", e.g. "central/abc". It is not parsed
         // back, and an id that contains "/" would make it ambiguous.
         return engineId + "/" + sinkId;
     }
+
+    /**
+     * The single definition of how ids are normalized, shared by construction and the id checks.
+     */
+    private static String normalize(String id) {
+        // Locale.ROOT keeps lowercasing independent of the default locale, so the same input
+        // always gives the same id.
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
